The sticker touch router repeats itself. Three gesture phases each carry their own copy of the "send this event to the selected sticker if there is one" step. The cast from a child to a DecorateView is written out in several places. Two loops are wrapped in child-count checks that can never matter. This makes the gesture handling harder to read than it should be and easy to change inconsistently. I want the logic tidied so each of these steps lives in one place. How touches are routed, selected, deselected and returned must stay exactly as it is.

Today `onTouchEvent` masks the action and switches on four cases. For ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP, it does the same thing: if `selectedView` is not null, it calls `selectedView.dispatchTouchEvent(event)`. ACTION_UP then also clears `selectedView` and `selectedIndex`. The three null-checked forwards are textually identical. A future change to how a running gesture reaches its child, for example a new action that should also be forwarded, would have to be made in three spots.

The second repetition is the cast `(DecorateView) getChildAt(i)`. It appears in `findStickerIndex`, in the deselection loop inside ACTION_DOWN, and when `selectedView` is assigned. The class comment already states the rule that every child must be a DecorateView because each lookup casts it. Putting that cast in a single small accessor, `getStickerAt`, makes the rule live in one spot. The comment stays true as written.

The third awkwardness is the pair of `getChildCount() > 0` guards. In `findStickerIndex` the guard wraps a loop that runs `getChildCount()` times anyway. With zero children the loop body never executes and `sticker_index` stays -1, so the guard adds nothing. In ACTION_DOWN the deselection loop sits inside `if (selectedIndex >= 0)`. A non-negative index can only come back from `findStickerIndex` when at least one child exists, so that inner guard is also always true. Dropping both removes a level of nesting and changes no result.

For the forwarding I add `forwardToSelected(MotionEvent)`, which holds the one null check and dispatch. ACTION_POINTER_UP and ACTION_MOVE become adjacent case labels that share a single call. ACTION_UP calls the same helper and then clears the two fields. The existing comment about clearing only after forwarding stays next to that clearing and is still accurate. I considered folding ACTION_UP into the shared case and clearing with an `if` on the action. That would bring back a branch the switch already expresses, so I keep ACTION_UP as its own case. Reordering the case labels so the two plain forwards sit together is safe, because every case ends in `break` and Java does not depend on label order.

The deselection loop in ACTION_DOWN moves into `deselectAllExcept(int)`. It walks all children and calls `setDecorateViewSelected(false)` on every index except the given one, exactly like the current loop. I keep the rest of ACTION_DOWN inline, in the same order: read the coordinates, pick the index, deselect the others, assign `selectedView`, call `onTouchStart`, and dispatch the down event. I also keep the `Log.e` call, which runs whether or not a child was hit. Pulling the whole down branch into a method would mostly just relocate it. The branch reads clearly once the loop and cast are gone.

The tie-breaking in `findStickerIndex` must not change. The best score still starts at -1, and only a strictly greater score replaces it. Take scores 0.2, 0.5 and 0.5 for three children. Under the current lines the result is index 1, and under the new lines it is still 1, because the third child's 0.5 is not greater than the stored 0.5. ACTION_DOWN then deselects children 0 and 2, calls `onTouchStart` on child 1, and the method returns true. The comment above the selection logic, which says that with no children the result stays -1, remains correct because the empty loop leaves `sticker_index` at -1.

Now a down event on a frame with no children. Currently `findStickerIndex` skips its guarded block and returns -1. `selectedIndex` becomes -1, the deselection block is skipped, the log line runs, and the method returns false. With the new lines the loop runs zero times, and every later step is the same, so the return is still false. The framework therefore stops delivering that gesture here, as before.

A move event with nothing selected still does nothing in the new version, because `forwardToSelected` checks for null. An up event after a successful down still reaches the child before the fields are reset. A secondary pointer lifting still reaches the selected child through the shared forward, since the mask on `getAction()` is untouched. I leave alone the cases the switch does not handle, such as cancel, so nothing about them changes either.

The new helpers are private, and the package-visible fields `selectedView` and `selectedIndex` keep their names, types and initial values. Other code, such as the activity that holds a `CustomStickerFrameLayout` as `stickerFrame`, sees the same class, constructors and touch behaviour. No new import is needed, because `MotionEvent` and `DecorateView` are already imported.

A test should pin down the routing that must survive the tidy-up. It should check that ties pick the lower index and that a down event with no children returns false. It should check that a hit deselects every other child but leaves the chosen one alone. It should check that move and pointer-up events reach the chosen child only while a gesture is active. Finally, it should check that an up event is delivered before `selectedView` becomes null and `selectedIndex` returns to -1.

@@ -43,25 +43,35 @@
     DecorateView selectedView = null;
     int selectedIndex = -1;
 
+    // Every child is a DecorateView; this is the single place that casts it.
+    private DecorateView getStickerAt(int index) {
+        return (DecorateView) getChildAt(index);
+    }
+
+    // Clears the selection flag on every child except the one at keepIndex.
+    private void deselectAllExcept(int keepIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keepIndex) {
+                getStickerAt(i).setDecorateViewSelected(false);
+            }
+        }
+    }
+
     // Returns the index of the child with the highest score for the touch point, or -1.
     private int findStickerIndex(float x, float y) {
         // The best score starts at -1 and only a strictly larger score replaces it, so ties keep
         // the lower index: scores 0.2, 0.5, 0.5 give 1. A child scoring -1 or less is never
         // chosen, and with no children the result stays -1.
         int sticker_index = -1;
-        if (getChildCount() > 0) {
-            float maxScore = -1;
-            for (int i = 0; i < getChildCount(); i++) {
-                DecorateView sticker = (DecorateView) getChildAt(i);
-                float score = sticker.getTouchScore(x, y);
-                if (score > maxScore) {
-                    maxScore = score;
-                    sticker_index = i;
-                }
+        float maxScore = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            float score = getStickerAt(i).getTouchScore(x, y);
+            if (score > maxScore) {
+                maxScore = score;
+                sticker_index = i;
             }
         }
         return sticker_index;
-
     }
 
     @Override
@@ -71,38 +81,23 @@
         final int mainAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (mainAction) {
             case MotionEvent.ACTION_POINTER_UP:
-                if (selectedView != null) {
-                    selectedView.dispatchTouchEvent(event);
-                }
+            case MotionEvent.ACTION_MOVE:
+                forwardToSelected(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 float touch_x = event.getX();
                 float touch_y = event.getY();
                 selectedIndex = findStickerIndex(touch_x, touch_y);
                 if (selectedIndex >= 0) {
-                    if (getChildCount() > 0) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (i != selectedIndex) {
-                                DecorateView sticker = (DecorateView) getChildAt(i);
-                                sticker.setDecorateViewSelected(false);
-                            }
-                        }
-                    }
-                    selectedView = (DecorateView) getChildAt(selectedIndex);
+                    deselectAllExcept(selectedIndex);
+                    selectedView = getStickerAt(selectedIndex);
                     selectedView.onTouchStart(touch_x, touch_y);
                     selectedView.dispatchTouchEvent(event);
                 }
                 Log.e("StickerFrameLayout", "p = " + event.getPointerCount());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (selectedView != null) {
-                    selectedView.dispatchTouchEvent(event);
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                if (selectedView != null) {
-                    selectedView.dispatchTouchEvent(event);
-                }
+                forwardToSelected(event);
                 // Cleared only after forwarding, so the child still sees the up event and the next
                 // gesture starts with no selection.
                 selectedView = null;
@@ -113,4 +108,11 @@
         // child was hit, false means this view gets no further events for that gesture.
         return selectedIndex >= 0;
     }
+
+    // Passes a later event of the current gesture to the child picked on ACTION_DOWN, if any.
+    private void forwardToSelected(MotionEvent event) {
+        if (selectedView != null) {
+            selectedView.dispatchTouchEvent(event);
+        }
+    }
 }
